The four intrinsic size helpers (minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight) always count every child they are given. A layout with a purely decorative child, such as a background or an overlay, cannot say that this child should have no say in the intrinsic size. Its only way out is to build a trimmed list before every query.

Let callers state, per child and by its position in the list, which children take part, in all four queries alike. Calls that say nothing about it must keep measuring every child exactly as today.

Each of the four helpers walks measurables from 0 to size, casts the element to g_2, wraps it in a d_2 with the right IntrinsicMinMax and IntrinsicWidthHeight tags, and adds it to the list meant for the policy. Nothing in the loop can turn a child away. Whatever is in measurables ends up in the list, so every child is able to influence the answer.

That is right for most layouts but awkward for one with a child that only follows the size of the others. A background that fills whatever space it gets should not decide how wide the content wants to be. Today the caller has to copy the list without that child and pass the copy. The helper then builds a second list of wrappers from it, so each query costs an extra list, and the same trimming has to be repeated for all four queries. If one of them is forgotten, widths and heights are computed from different sets of children.

The loop is the natural place for the decision, because it already visits each child once and already decides what goes into the list. I add a last parameter, include, to all four helpers. It receives the index and the child cast to g_2 and returns whether the child takes part. Its default is a lambda that always returns true, so a call with the present three arguments still wraps every child with the same tags and in the same order.

I considered a simpler option, such as a single index to skip or a start and end position. A single index handles one background but not a background plus an overlay, and a range cannot drop a child from the middle. A function covers all of these with one parameter, and a caller can share the same function between the four queries. Since the helpers are already inline, a lambda written at the call site is inlined into the loop, so the option does not bring in a function object per query.

Passing the index as well as the child is deliberate. Layouts often know their children by position, for example that the first one is the background, and a test on the child alone would force them to find that out some other way. The index is the position in measurables, not the position among the accepted children, because the first is the one the caller knows in advance.

Take minIntrinsicWidth with three children, background, label and icon, and a height of 48. Under the present lines the list holds three wrappers, all tagged Min and Width, and the background counts. With include written as index != 0, the list is still created with room for three but receives only two wrappers, for label and icon in that order. With no include argument the same call produces the same three wrappers as now.

That example also shows the one thing a caller must keep in mind: the accepted children close up. The label is at index 1 in measurables but at index 0 in the list the policy gets. A policy that picks children by fixed position would therefore take the wrong one if an earlier child were rejected. Leaving a gap is not possible in a list of d_2 without inventing a placeholder child, so I state the behaviour in the comment on the first helper instead. If include rejects everyone, the policy gets an empty list, which is already what happens today when measurables itself is empty.

The cast stays ahead of the test. An element that is not a g_2, say a string at index 1, throws ClassCastException today, and it still does even when include would have rejected index 1. Moving the test first would mean passing an untyped element to the caller and letting bad input slip through silently whenever it happened to be excluded. The comment beside the cast speaks of failing before anything is measured. A caller's include now runs during the loop and could itself query a child, so I reword that comment to say the failure comes before the policy's b runs, which is what the code guarantees.

Because the new parameter comes last and has a default, existing source calls still compile. The compiled signatures do change, so separately built code that uses these helpers would have to be rebuilt. Inline bodies are copied into the caller anyway, so a rebuild is already needed for any change here to take effect. The comments that say the helpers measure every child stop being true and need new wording, including the description of the shared pattern at the top.

A test should use a policy that records the list it gets. For each helper it should check that a three-argument call delivers all children in order, that rejecting index 0 of three delivers the other two in order with the right tags, that rejecting all delivers an empty list, and that include sees indices 0, 1 and 2. One more case should put a wrong element at a rejected index and expect ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Acts as an analytics event, a DRM session reference, a WAV extractor factory and an HTTP data
  * source factory in one field-free object, and its factory methods build a fresh result on every
- * call. The companion's four intrinsic helpers share one pattern: wrap each child in a d_2 tagged
- * with min or max and width or height, build constraints with b_2.e, run the receiver's b in an
- * i_2 scope using the caller's layout direction, and read one size from the result. The remaining
- * helpers sum offsets, build strings, register provider algorithms and log warnings.
+ * call. The companion's four intrinsic helpers share one pattern: wrap each child that include
+ * accepts in a d_2 tagged with min or max and width or height, build constraints with b_2.e, run
+ * the receiver's b in an i_2 scope using the caller's layout direction, and read one size from the
+ * result. The remaining helpers sum offsets, build strings, register provider algorithms and log
+ * warnings.
  */
 package android.support.v4.media
 
@@ -73,18 +74,27 @@
     }
 
     companion object {
-        // Measures every child by its min intrinsic width for the given height.
-        inline fun w_2.minIntrinsicWidth(scope: h_2, measurables: List<*>, height: Int): Int {
+        // Measures the children that include accepts by their min intrinsic width for the given
+        // height; by default that is every child. include gets the position in measurables, while
+        // b sees only the accepted children, closed up in their original order.
+        inline fun w_2.minIntrinsicWidth(
+            scope: h_2,
+            measurables: List<*>,
+            height: Int,
+            include: (index: Int, measurable: g_2) -> Boolean = { _, _ -> true }
+        ): Int {
             val measurePolicy = this
             // Sized to the input so adding the wrappers never grows it; an empty list still
             // reaches b.
             val list = ArrayList<d_2>(measurables.size)
             val size = measurables.size
             for (index in 0 until size) {
-                // Any element that is not a g_2 fails here with ClassCastException, before
-                // anything is measured.
-                val measurable = measurables[index] as g_2
-                list.add(d_2(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width))
+                // Any element that is not a g_2 fails here with ClassCastException, before the
+                // policy's b runs and even if include would reject that index.
+                val measurable = measurables[index] as g_2
+                if (include(index, measurable)) {
+                    list.add(d_2(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width))
+                }
             }
             // Width queries pass 0 and the given height with 7; the height queries below pass the
             // width first with 13.
@@ -98,14 +108,22 @@
             ).a()
         }
 
-        // Measures every child by its max intrinsic height for the given width.
-        inline fun w_2.maxIntrinsicHeight(scope: h_2, measurables: List<*>, width: Int): Int {
-            val measurePolicy = this
-            val list = ArrayList<d_2>(measurables.size)
-            val size = measurables.size
-            for (index in 0 until size) {
-                val measurable = measurables[index] as g_2
-                list.add(d_2(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height))
+        // Measures the children that include accepts, by default all, by their max intrinsic
+        // height for the given width.
+        inline fun w_2.maxIntrinsicHeight(
+            scope: h_2,
+            measurables: List<*>,
+            width: Int,
+            include: (index: Int, measurable: g_2) -> Boolean = { _, _ -> true }
+        ): Int {
+            val measurePolicy = this
+            val list = ArrayList<d_2>(measurables.size)
+            val size = measurables.size
+            for (index in 0 until size) {
+                val measurable = measurables[index] as g_2
+                if (include(index, measurable)) {
+                    list.add(d_2(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height))
+                }
             }
             // Mirrors the width form: the width is passed first and zero second.
             val constraints = b_2.e(width, 0, 13)
@@ -116,8 +134,14 @@
             ).height
         }
 
-        // Measures every child by its max intrinsic width for the given height.
-        inline fun w_2.maxIntrinsicWidth(scope: h_2, measurables: List<*>, height: Int): Int {
+        // Measures the children that include accepts, by default all, by their max intrinsic
+        // width for the given height.
+        inline fun w_2.maxIntrinsicWidth(
+            scope: h_2,
+            measurables: List<*>,
+            height: Int,
+            include: (index: Int, measurable: g_2) -> Boolean = { _, _ -> true }
+        ): Int {
             val measurePolicy = this
             val list = ArrayList<d_2>(measurables.size)
             val size = measurables.size
@@ -125,7 +149,9 @@
                 val measurable = measurables[index] as g_2
                 // Only IntrinsicMinMax.Max separates this from minIntrinsicWidth; the constraints
                 // and the a() read match.
-                list.add(d_2(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width))
+                if (include(index, measurable)) {
+                    list.add(d_2(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width))
+                }
             }
             val constraints = b_2.e(0, height, 7)
             return measurePolicy.b(
@@ -135,8 +161,14 @@
             ).a()
         }
 
-        // Measures every child by its min intrinsic height for the given width.
-        inline fun w_2.minIntrinsicHeight(scope: h_2, measurables: List<*>, width: Int): Int {
+        // Measures the children that include accepts, by default all, by their min intrinsic
+        // height for the given width.
+        inline fun w_2.minIntrinsicHeight(
+            scope: h_2,
+            measurables: List<*>,
+            width: Int,
+            include: (index: Int, measurable: g_2) -> Boolean = { _, _ -> true }
+        ): Int {
             val measurePolicy = this
             val list = ArrayList<d_2>(measurables.size)
             val size = measurables.size
@@ -144,7 +176,9 @@
                 val measurable = measurables[index] as g_2
                 // Min here against Max in maxIntrinsicHeight; the constraints and the height read
                 // are the same.
-                list.add(d_2(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height))
+                if (include(index, measurable)) {
+                    list.add(d_2(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height))
+                }
             }
             val constraints = b_2.e(width, 0, 13)
             return measurePolicy.b(
